The pick dialogs on the approval form ignore what the field already holds. The date picker always opens on today, even when the field shows a date. The single-choice list always highlights the first item, whatever was chosen before. The multi-choice list ticks boxes straight into the caller's state, so closing it without confirming still changes that state.

Reopening a filled field should show its current value. Dismissing a dialog should change nothing. Single-choice and date fields should also be clearable, which they cannot be today. This matters whenever someone corrects a field they already filled in.

Today `showDataTimeDialog` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. Whatever the target TextView already shows has no effect. If the field reads "2023-05-06" and the user opens the picker again to move it by a day, the wheels start on today's date, and the user has to scroll back through months or years.

`showSingleChoiceDialog` calls `setSingleChoiceItems(single_list, 0, ...)`, as its own comment says. The first item is always drawn as checked. That is true when the field is empty, which makes an unchosen field look chosen. It is also true when the field was set to, say, the third item. Yet the choice is stored: the click handler puts `"" + chiId[which]` into `ApprovalProcessActivity.hashProcess` under the target view id. So the information needed to open on the right item is already there.

`showMultiselectDialog` passes the caller's `flags` array both as the initial state and as the live state. The toggle listener writes `flags[which] = isChecked` at once. Only the confirm button writes the TextView and `hashProcess`. So if the user ticks something and then presses back, the TextView and `hashProcess` still show the old selection. The caller's `flags`, however, already hold the new one. On the next open those stale flags are shown as if they had been confirmed. The existing comment admits there is no cancel button. Also, if a caller builds a fresh all-false `flags` each time, a saved "7,9" in `hashProcess` is never reflected as ticks.

My plan has three parts, all in the dialogs themselves, since the rows only hand clicks to the Activity. First, every dialog opens on the field's current value. Second, nothing is committed unless the user confirms or picks. Third, the single-choice and date fields get a clear action. Today a single-choice field, once set, can never be emptied again. A date field can only be emptied by rebuilding the row.

For the date I read the target TextView's text. The dialog writes `DateFormat.format("yyy-MM-dd", c)`, which gives a four-digit year. So I match a class-level pattern `^(\d{4})-(\d{1,2})-(\d{1,2})` with `find()`. This accepts the dialog's own output, plus saved values that carry one-digit parts or something after the date. I could reach for `SimpleDateFormat`, but the file already imports `Pattern` and `Matcher`, so no new import is needed. The regex also lets me range-check the parts explicitly.

`Calendar` is lenient, so "2023-02-30" would roll over into March. To avoid that, I check the day against `getActualMaximum(DAY_OF_MONTH)` on a separate cleared probe calendar before touching `c`. The helper `readDate` returns false and leaves `c` on today for three cases: empty text, a hint-only field, or anything unparseable.

Two examples show the effect. With "2023-5-6" in the field, the picker now opens on 6 May 2023, where before it opened on today. With "2023-02-30" it opens on today, exactly as before, instead of silently becoming 2 March.

The date clear action is a neutral button set on the `DatePickerDialog` before `show()`. `DatePickerDialog` uses only the positive and negative slots, so the neutral slot is free. My listener is attached to that button directly, so `onDateSet` does not fire. The button empties the TextView and nothing else, because the date dialog never touched `hashProcess`.

For single choice, a helper reads `hashProcess.get(id)`. I take it as an `Object` and use `toString()`, so I do not depend on the map's exact value type. It then splits on commas with the same separator the multi dialog writes. Finally it looks for the first stored id among `chiId` and returns that index, or -1. Here I deliberately change the default from 0 to -1: when nothing is stored, no item is highlighted, which is the point of the task. Tapping any item still goes through the unchanged click handler. The new "清 空" neutral button empties the TextView and removes the id from `hashProcess`. That mirrors what the multi dialog already does when confirmed with nothing checked. The existing "取 消" button stays as it is.

For multi choice, a helper builds a new `checked` array of `flags.length`. If `hashProcess` has an entry for the id, the stored ids decide the ticks. Otherwise the caller's `flags` are copied. The dialog and its toggle listener work only on this copy. The confirm handler loops over `checked`, and only then copies it back into `flags` with `System.arraycopy`. Callers that read their `flags` after a confirm still see what they saw before. Callers whose dialog was dismissed keep their earlier flags.

An example: with `chiId` {7,8,9}, a stored "7,9" and a caller passing {false,false,false}, the list now opens with A and C ticked. Before, all three opened unticked. If the user unticks C and presses the new "取 消" negative button, `flags`, the TextView and `hashProcess` all stay as they were. Before, `flags[2]` would already be false.

A few edge cases need care. `setMultiChoiceItems` indexes its checked array by list position, so `checked` must be as long as the list. It has `flags.length`, which is what the present code already relied on when passing `flags` directly. In the stored-ids path I also stop at `chiId.length`, so a short `chiId` cannot throw while reading. The confirm loop still requires `multiselect_list` and `chiId` to be at least `flags.length` long, and I keep that note in the comment.

`readDate` returns false when `findViewById` gives null. That way the picker still opens on today instead of crashing before it appears. The set and clear paths still assume a real TextView, as they do now. The 800-pixel height rule for more than five items stays untouched in both choice dialogs.

Comments made false have to be mended. These are the file header's description of the dialogs, the "默认选项…设置为0" remark, the multi dialog's "live state" and "no cancel button" notes, and the confirm loop's note about what drives it.

Tests should pin down `readDate` for "2023-05-06", "2023-5-6", "2023-05-06 10:00", "2023-02-30", "2023-13-01" and a hint or empty string. They should also pin down `findCheckedIndex` with no entry, a matching entry and a stale id. For `findCheckedFlags`, the cases are stored ids winning over flags, and flags being copied rather than aliased. On a device, a test should confirm that dismissing the multi dialog leaves the caller's array unchanged, and that both clear buttons empty the text and the single-choice one also removes the `hashProcess` entry.

@@ -4,8 +4,10 @@
  * inflated list section. It also opens date, single-choice and multi-choice dialogs. Each dialog
  * finds its target TextView through the Activity by view id and writes the picked text there; the
  * two choice dialogs also store the picked ids in ApprovalProcessActivity.hashProcess under that
- * same view id. Several rows are cast to View.OnClickListener, so the Activity passed in must
- * implement it or a ClassCastException is thrown at build time.
+ * same view id. The dialogs open on the value the field already holds, the date and single-choice
+ * dialogs can clear it, and closing a dialog without a choice changes nothing. Several rows are
+ * cast to View.OnClickListener, so the Activity passed in must implement it or a
+ * ClassCastException is thrown at build time.
  */
 package com.mobile.cloudcubic.home.coordination.process.utils;
 
@@ -48,6 +50,11 @@
  * 描述: 显示的条目内容工具类
  */
 public class ApprovalGroupUtils {
+
+    /**
+     * 日期对话框写回的文本格式 yyyy-MM-dd（月、日可为一位），其后允许带时间等内容
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     /**
      * 组装一行视图：标签、内容和后图
@@ -478,7 +485,7 @@
     }
 
     /**
-     * 弹出日期对话框
+     * 弹出日期对话框，打开时定位到文本框中已有的日期，可清空
      *
      * @param mContext
      * @param id
@@ -489,9 +496,11 @@
         // Locale.setDefault changes the default for the whole process, not just this dialog, so
         // later formatting elsewhere also uses the resource locale.
         Locale.setDefault(locale);
-        // A new Calendar holding the current time, so the picker opens on today's date. The
-        // listener captures it and overwrites it when a date is picked.
+        // A new Calendar holding the current time. When the target TextView already shows a real
+        // yyyy-MM-dd date, the calendar is moved to that date so the picker opens on it; any other
+        // text leaves it on today. The listener captures it and overwrites it when a date is picked.
         final Calendar c = Calendar.getInstance();
+        readDate(mContext, id, c);
         DatePickerDialog dialog = new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -511,11 +520,122 @@
         dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         dialog.setTitle("选择时间");
+        // 清空已选日期：只清空目标文本框，日期对话框不使用hashProcess
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清 空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                TextView tv = mContext.findViewById(id);
+                tv.setText("");
+                dialogInterface.dismiss();
+            }
+        });
         dialog.show();
     }
 
     /**
-     * 单选弹出对话框
+     * 把目标文本框中已有的日期读入日历
+     * 文本须以 yyyy-MM-dd 开头（月、日可为一位），并且是真实存在的日期；
+     * 读不出时返回false，日历保持原值
+     *
+     * @param mContext
+     * @param id
+     * @param c
+     * @return
+     */
+    private static boolean readDate(Activity mContext, int id, Calendar c) {
+        TextView tv = mContext.findViewById(id);
+        if (tv == null || TextUtils.isEmpty(tv.getText())) {
+            return false;
+        }
+        Matcher m = DATE_PATTERN.matcher(tv.getText().toString().trim());
+        if (!m.find()) {
+            return false;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar是宽松模式，2月30日会滚到3月，先用单独的日历检查当月最大天数
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        c.set(year, month - 1, day);
+        return true;
+    }
+
+    /**
+     * 读取hashProcess中该字段已保存的id，拆成单个id
+     * 多选保存为 "7,9"，单选保存为 "7"；未保存时返回空数组
+     *
+     * @param id
+     * @return
+     */
+    private static String[] readStoredIds(int id) {
+        Object stored = ApprovalProcessActivity.hashProcess.get(id);
+        if (stored == null || TextUtils.isEmpty(stored.toString())) {
+            return new String[0];
+        }
+        String[] parts = stored.toString().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * 已保存的单选id在chiId中的下标，没有保存或找不到时返回-1（不预选任何一项）
+     *
+     * @param chiId
+     * @param id
+     * @return
+     */
+    private static int findCheckedIndex(int[] chiId, int id) {
+        String[] stored = readStoredIds(id);
+        if (stored.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < chiId.length; i++) {
+            if (stored[0].equals("" + chiId[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 多选对话框的初始勾选状态：该字段已保存过结果时按保存的id勾选，否则沿用调用方的flags。
+     * 返回的是与flags等长的副本，对话框中的勾选只改副本
+     *
+     * @param flags
+     * @param chiId
+     * @param id
+     * @return
+     */
+    private static boolean[] findCheckedFlags(boolean[] flags, int[] chiId, int id) {
+        boolean[] checked = new boolean[flags.length];
+        if (!ApprovalProcessActivity.hashProcess.containsKey(id)) {
+            System.arraycopy(flags, 0, checked, 0, flags.length);
+            return checked;
+        }
+        String[] stored = readStoredIds(id);
+        for (int i = 0; i < checked.length && i < chiId.length; i++) {
+            for (String s : stored) {
+                if (s.equals("" + chiId[i])) {
+                    checked[i] = true;
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 单选弹出对话框，打开时定位到已选项，可清空
      *
      * @param single_list
      * @param id
@@ -525,8 +645,8 @@
         // as chiId[i].
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("请选择");
-        //第二个参数是默认选项，此处设置为0
-        builder.setSingleChoiceItems(single_list, 0,
+        //第二个参数是默认选项：已选过时定位到已选项，否则不预选任何一项
+        builder.setSingleChoiceItems(single_list, findCheckedIndex(chiId, id),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         TextView tv = mContext.findViewById(id);
@@ -549,6 +669,16 @@
                 dialog.dismiss();
             }
         });
+        // 清空已选项：文本框置空，并从hashProcess中去掉该字段
+        builder.setNeutralButton("清 空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TextView tv = mContext.findViewById(id);
+                tv.setText("");
+                ApprovalProcessActivity.hashProcess.remove(id);
+                dialog.dismiss();
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
@@ -564,7 +694,7 @@
     }
 
     /**
-     * 多选弹出对话框
+     * 多选弹出对话框，打开时勾选已保存的项，按确定后才写回flags
      *
      * @param multiselect_list
      * @param flags
@@ -573,14 +703,16 @@
     public static void showMultiselectDialog(Activity mContext, final String[] multiselect_list, final boolean[] flags, final int[] chiId, final int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("请选择");
-        // flags is both the initial checked state and the live state: each toggle writes into the
-        // caller's array at once, even if the dialog is later closed without pressing confirm.
-        builder.setMultiChoiceItems(multiselect_list, flags,
+        // The dialog works on a copy: it starts from the ids already saved for this field (or from
+        // the caller's flags when nothing is saved yet), and the caller's flags are only
+        // overwritten when confirm is pressed, so cancelling or closing keeps them as they were.
+        final boolean[] checked = findCheckedFlags(flags, chiId, id);
+        builder.setMultiChoiceItems(multiselect_list, checked,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which,
                                         boolean isChecked) {
-                        flags[which] = isChecked;
+                        checked[which] = isChecked;
                     }
                 });
         //添加确定按钮点击事件
@@ -589,16 +721,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 String result = "";
                 String chilId = "";
-                // flags.length drives the loop, so multiselect_list and chiId must be at least
-                // that long. For example, items {A,B,C} with ids {7,8,9} and flags
-                // {true,false,true} give "A、C" shown and "7,9" stored, once the trailing "、" and
-                // "," are cut off below.
-                for (int i = 0; i < flags.length; i++) {
-                    if (flags[i] == true) {
+                // checked has flags.length entries and drives the loop, so multiselect_list and
+                // chiId must be at least that long. For example, items {A,B,C} with ids {7,8,9}
+                // and checked {true,false,true} give "A、C" shown and "7,9" stored, once the
+                // trailing "、" and "," are cut off below.
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i] == true) {
                         result += multiselect_list[i] + "、";
                         chilId += chiId[i] + ",";
                     }
                 }
+                // 确定后才把勾选结果写回调用方的flags
+                System.arraycopy(checked, 0, flags, 0, flags.length);
                 TextView tv = mContext.findViewById(id);
                 // When nothing is checked, the TextView is emptied and the id leaves hashProcess.
                 if (!result.equals("")) {
@@ -615,8 +749,14 @@
                 dialog.dismiss();
             }
         });
-        // There is no cancel button; only the confirm button writes results, and back or an
-        // outside tap just closes the dialog.
+        // The cancel button, back and an outside tap only close the dialog; only the confirm
+        // button writes results, so the TextView, hashProcess and flags stay as they were.
+        builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         Dialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
